Switching between Mouse Mode and Common Mode on the core screen does not survive a restart. The screen shows the new mode, but the stored mode setting never changes. Shutdown therefore saves the mode the program started with, and the next launch comes back in the old mode.

The mode the user last picked should be the one saved at shutdown and restored on the next start. A stored value that already matches the chosen mode should be left exactly as it is. Nothing about how settings are written or read should change.

The screen keeps two records of the operation mode. The static `modeSetting` is the stored one: its comment says Mouse Mode applies where `Util.isOn(modeSetting)`, else Common Mode. Elsewhere in the program the settings code writes it with `writeInt` and reads it back with `readInt`, and on launch the splash screen's `alternateMode` is taken from `Util.isOn(BrowserScreen.modeSetting)`. The instance field `alternateMode` is the one the screen acts on. `onPaintLayer` picks label 70 or 69 from it, and `setAlternateMode` sets it and marks the screen dirty.

The problem is that `setAlternateMode` only touches the instance field. `modeSetting` keeps whatever value was loaded at start-up. `shutdown` ends with `Util.saveSettings()`, which probably writes `modeSetting` back out, so it stores the old mode every time. Take a start with `modeSetting` at 0, so Common Mode. Then `setAlternateMode(true)` runs. Today the screen draws "Mouse Mode", `modeSetting` is still 0, 0 is saved, and the next launch comes up in Common Mode. The user's choice is lost on every restart.

The fix belongs in `setAlternateMode`, since that is the one place the shown mode changes. It should also bring `modeSetting` into step with the chosen mode. Then the existing save path in `shutdown` stores the right thing without any change of its own. I prefer this to copying `alternateMode` into `modeSetting` inside `shutdown`. The stored value should be right as soon as the choice is made, and any other code that reads `modeSetting` while running then sees the current mode too.

The one thing that needs care is what to store. `modeSetting` is an int, and all I can rely on is `Util.isOn`, which decides whether a value means Mouse Mode. I do not know for sure that it only checks for 1. It might test a bit or any non-zero value. So I do not want to blindly overwrite a stored value that already means the right mode. For example, a value such as 3 that `Util.isOn` accepts should survive a `setAlternateMode(true)` untouched. So the new code first asks `Util.isOn(modeSetting)`, and only writes a new value when that answer differs from the chosen mode. When it must write, it uses 1 for Mouse Mode and 0 for Common Mode. 1 is the value a test of the program already puts into `modeSetting` to stand for the mode being on, and 0 is the field's default, which the comment ties to Common Mode. I name these two values with private constants, `MOUSE_MODE_SETTING` and `COMMON_MODE_SETTING`. That way the intent is readable and the value is not repeated as a bare number. They are private, so no caller is affected.

Calling `Util.isOn` here matches how the rest of the program reads this very field and what the field's own comment says. It keeps the meaning of "on" in one place instead of guessing it. The stored format stays an int read and written as before, so saved data from earlier versions keeps loading the same way.

Two examples under the new lines. With `modeSetting` at 0, `setAlternateMode(true)` finds `Util.isOn(0)` false, which differs from true, so it stores 1. Shutdown then saves 1 and the next launch starts in Mouse Mode, assuming `Util.isOn(1)` is true, which is probably so. With `modeSetting` at 1, `setAlternateMode(false)` finds on against off and stores 0. Calling `setAlternateMode(true)` while the stored value already reads as on changes nothing in `modeSetting`. The instance field and the dirty mark behave as they did in every case, so what the screen draws is unchanged.

A few edge cases. `setAlternateMode` is the only writer of `alternateMode` in this class. The field is package-private, though, and code that assigns it directly will still bypass the sync. From what I know of the program, that direct assignment happens on the splash screen when it is seeded from the stored setting. That path reads the setting rather than changing the user's choice, so it is fine. I also should not set `alternateMode` from `modeSetting` in the constructor. The core screen is built before the profile is probably loaded, and the launcher already calls `setAlternateMode` with the right value afterwards. Ordering at shutdown is fine as it stands: the timer is cancelled, repeat and buffer are released, and then settings are saved, by which time `modeSetting` already holds the last choice.

Comments need to follow. The `modeSetting` comment should say that `setAlternateMode` keeps it in step, so readers know it is no longer load-only. The `alternateMode` field should point to `setAlternateMode` as the way to change the mode. `shutdown` deserves a line noting that the saved settings include the mode last chosen.

A test should pin down three things. First, after `setAlternateMode(true)` from a stored 0, `modeSetting` becomes a value `Util.isOn` accepts. Second, after `setAlternateMode(false)` from a stored 1, it becomes 0. Third, a stored value that already matches the requested mode is left as it was, which is the case that guards against overwriting values `Util.isOn` reads differently. `modeSetting` is static, so such a test must reset it between cases.

@@ -10,14 +10,26 @@
 
     /**
      * The stored operation mode: Mouse Mode where Util.isOn(modeSetting), else Common Mode.
+     * setAlternateMode keeps it in step with the mode shown, so that the settings saved on
+     * shutdown hold the mode the user last chose.
      */
     public static int modeSetting = 0;
+    /**
+     * The values setAlternateMode stores in modeSetting when the stored value does not already
+     * stand for the chosen mode.
+     */
+    private static final int MOUSE_MODE_SETTING = 1;
+    private static final int COMMON_MODE_SETTING = 0;
     private final WebClient midlet;
     private final Timer timer = new Timer();
     /**
      * The start-up level taken by loadData: how many half seconds the splash stays.
      */
     private int level = 0;
+    /**
+     * The mode shown: Mouse Mode where true. Change it through setAlternateMode so that
+     * modeSetting follows.
+     */
     boolean alternateMode = false;
     String status = "";
 
@@ -44,8 +56,15 @@
         repaintIfDirty();
     }
 
+    /**
+     * Switches the mode shown and records it in modeSetting, which shutdown saves. A stored
+     * value that already means the chosen mode is kept as it is.
+     */
     public void setAlternateMode(boolean alternate) {
         alternateMode = alternate;
+        if (Util.isOn(modeSetting) != alternate) {
+            modeSetting = alternate ? MOUSE_MODE_SETTING : COMMON_MODE_SETTING;
+        }
         markDirty();
     }
 
@@ -84,6 +103,10 @@
         dirtyFlags = 0;
     }
 
+    /**
+     * Stops the screen and saves the settings, the mode last set through setAlternateMode
+     * among them.
+     */
     public void shutdown() {
         timer.cancel();
         cancelRepeat();
